The export/import tests leave several paths unguarded. The export check reads only part of the file: the kind of the last row and the time of the first. The middle row, and the other fields of the checked rows, could be wrong and nothing would notice. Nothing tests that declining the "置き換える" confirmation keeps the table untouched. Nothing tests restoring an export into an empty table, which is the main reason to export. Nothing tests that Read leaves the stored rows alone. Import is destructive, so these cases should be pinned down.

Today the export test parses the written file and checks three things. The array holds three rows. Index 2 has eventkind 13. Index 0's eventtime equals the yyyy-MM-dd HH:mm:ss rendering of DiaryRows.at(2, 23, 0). Take an export that writes the wake-up at index 1 with kind 1 instead of 0, or with the wrong day. It passes, because nothing looks at index 1. The kinds of rows 0 and 1 and the times of rows 1 and 2 are never checked at all. The test's own comment says rows come out in table order with a fixed time format, and that claim should hold for every row, not just two cells.

I want to check every row against the three rows threeRows inserts. In order, those are kinds 1, 0 and 13 at DiaryRows.at(2, 23, 0), at(1, 6, 20) and at(1, 12, 0). So I'll keep two parallel arrays of expected kinds and expected times and loop over the parsed array. The size assertion stays first, so the loop cannot index past the end.

I'll hold the times as Object and format them through SimpleDateFormat.format(Object). That works whether DiaryRows.at returns a Date or a boxed millisecond count. The existing line already passes its result straight to format, so either form is accepted today. Reading a row once into a JsonObject needs the Gson JsonObject import. For the file above, the new loop expects index 1 to carry eventkind 0 and the formatted time of yesterday 06:20. The present lines say nothing about that row.

The confirm dialog is the only thing between a tap on Import and the loss of every row not in the file, and no test looks at what happens when the user says no. The present test always presses BUTTON_POSITIVE. I'll add a case that exports the three rows and then inserts the kind-15 row at DiaryRows.at(0, 1, 0), as the replace test does. It then declines the confirmation with BUTTON_NEGATIVE.

The table before the import reads [1, 0, 13, 15]. The extra row is both the newest and the last inserted, so it comes last whether the table is ordered by id or by time. Declining should leave it at [1, 0, 13, 15], while confirming would give [1, 0, 13]. The confirm dialog probably has a negative button, since a yes-or-no question about replacing data normally does. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

A declined import should also start no background thread. So the latest dialog must not be a ProgressDialog. That check is exact: ProgressDialog is a subclass of AlertDialog, but the confirm dialog itself is a plain AlertDialog and does not match instanceof ProgressDialog.

The second new case is a restore into an empty table, which is the situation the export exists for. The replace test always imports over a table that already holds the same three rows plus one more. An import that only deletes rows absent from the file, or that reads timestamps relative to existing rows, could still pass there. I'll export the three rows and clear the table through SQLDataAccessor, the same way the Read test does with dbOpen, dbDelete and dbClose. I'll assert that DiaryRows.kinds() is empty, import, and then expect [1, 0, 13] with the same eventtimes as before the clear.

The import flow would be spelled out in four tests: the replace, the failed read and the two new cases. Each opens MENU_IMPORT, chooses the file and answers the confirm dialog, and those that confirm then wait. So I'll gather that into one instance helper that takes whether to confirm. It has to be an instance method because it uses the per-test main field.

The helper asserts the "置き換える" title every time, so the failed-read test now also proves that the confirm dialog it answers is the replace question. That is stricter than today. Today that test presses the positive button of whatever alert happens to be latest. On confirm, the helper runs waitForImport exactly as the tests do now. On decline, it only runs the main looper, because nothing should be left to wait for. Both waitForImport and the decline path go through DiaryScreen.idle, so pending looper work is drained in both.

The eventtime comparison loop in the replace test never checks that both lists have the same length. It relies on the earlier kinds assertion for that. With the restore test needing the same comparison, I'll move it into a static helper that reads DiaryRows.all() itself, asserts equal sizes, and then compares eventtime index by index. The replace test keeps every check it had, and the size check becomes explicit. The local imported list goes away because the helper reads the rows itself. The kinds assertion stays where it is, so its message and order of failure do not change.

Read is documented as only showing the chosen file's rows, but its test only looks at the view. If Read wrote the file into the table as a side effect, the flag, the log and event cells and the yellow background would all look the same. The one thing that would differ is the last step, where a fresh diary shows the table on white. Even that could pass if Read wrote the rows and the new diary simply showed them.

The Read test already empties the table before Read, so the check is simple. Right after chooseTheFile, DiaryRows.kinds() must still be empty. It must also still be empty after back, once a fresh diary has been opened from the main screen. I'll add both assertions with messages, next to the existing ones, without touching the pixel checks.

The order of checks in each test stays as it is, and no existing assertion is loosened. The failed-read test still ends on "ファイルを読み込めませんでした" and on the table being left as [1]. The replace test still demands [1, 0, 13] and the original times. The export test still demands three rows, kind 13 at index 2 and the formatted time at index 0, and now the remaining four cells as well.

Nothing outside the test file changes, and the helpers use only what the file already calls. That is ShadowAlertDialog, DialogInterface button constants, ShadowDialog.getLatestDialog, SQLDataAccessor, DiaryRows and DiaryScreen.idle, plus the new Gson import. The polling limits in waitForImport stay at 500 tries of 10 ms, and the menu ids stay the same.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -99,13 +100,18 @@
 		threeRows();
 		export(0);
 		File file = exportedFile();
-		// Rows come out in table order: index 0 is the sleep two days ago and index 2 the event of
-		// kind 13, with eventtime written as yyyy-MM-dd HH:mm:ss.
+		// Rows come out in table order, each with its kind and with eventtime written as
+		// yyyy-MM-dd HH:mm:ss: the sleep two days ago, then yesterday's wake-up and event of kind 13.
 		JsonArray rows = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int[] kinds = {1, 0, 13};
+		Object[] times = {DiaryRows.at(2, 23, 0), DiaryRows.at(1, 6, 20), DiaryRows.at(1, 12, 0)};
 		assertEquals(3, rows.size());
-		assertEquals(13, rows.get(2).getAsJsonObject().get("eventkind").getAsInt());
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DiaryRows.at(2, 23, 0)),
-				rows.get(0).getAsJsonObject().get("eventtime").getAsString());
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).getAsJsonObject();
+			assertEquals("eventkind of row " + i, kinds[i], row.get("eventkind").getAsInt());
+			assertEquals("eventtime of row " + i, format.format(times[i]), row.get("eventtime").getAsString());
+		}
 		assertEquals("保存先：" + file.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -173,27 +179,47 @@
 		throw new AssertionError("the import did not end");
 	}
 
-	@Test
-	public void importReplacesAllRowsWithTheFilesRows() throws Exception {
-		threeRows();
-		export(0);
-		List<DiaryTable> exported = DiaryRows.all();
-		// A row of kind 15 that is missing from the file; the import must remove it.
-		DiaryRows.insert(Definitions.EVENT_KIND.EVENT05, DiaryRows.at(0, 1, 0));
-
+	/**
+	 * Opens Import from the main screen's menu, chooses the only export file and answers the
+	 * confirm dialog, whose title must be the replace question. Confirming waits for the import;
+	 * declining only runs the main looper, since no import should start.
+	 */
+	private void importTheFile(boolean replace) throws InterruptedException {
 		DiaryScreen.clickMenu(main, MENU_IMPORT);
 		chooseTheFile();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("置き換える", shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForImport();
-
-		List<DiaryTable> imported = DiaryRows.all();
+		if (replace) {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForImport();
+		} else {
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			DiaryScreen.idle();
+		}
+	}
+
+	/** The table holds as many rows as expected, each with the expected row's eventtime. */
+	private static void assertTimes(List<DiaryTable> expected) {
+		List<DiaryTable> actual = DiaryRows.all();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			assertEquals("eventtime of row " + i, expected.get(i).eventtime, actual.get(i).eventtime);
+		}
+	}
+
+	@Test
+	public void importReplacesAllRowsWithTheFilesRows() throws Exception {
+		threeRows();
+		export(0);
+		List<DiaryTable> exported = DiaryRows.all();
+		// A row of kind 15 that is missing from the file; the import must remove it.
+		DiaryRows.insert(Definitions.EVENT_KIND.EVENT05, DiaryRows.at(0, 1, 0));
+
+		importTheFile(true);
+
 		// Only the file's rows remain, in their order, with their times.
 		assertEquals(Arrays.asList(1, 0, 13), DiaryRows.kinds());
-		for (int i = 0; i < imported.size(); i++) {
-			assertEquals(exported.get(i).eventtime, imported.get(i).eventtime);
-		}
+		assertTimes(exported);
 	}
 
 	@Test
@@ -205,12 +231,39 @@
 		try (FileWriter writer = new FileWriter(new File(downloads(), "Sleepiary_export_20200101000000.txt"))) {
 			writer.write("not an export");
 		}
-		DiaryScreen.clickMenu(main, MENU_IMPORT);
-		chooseTheFile();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForImport();
+		importTheFile(true);
 		assertEquals("ファイルを読み込めませんでした", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("the table is left as it was", Arrays.asList(1), DiaryRows.kinds());
+	}
+
+	@Test
+	public void decliningTheImportLeavesTheTableAsItWas() throws Exception {
+		threeRows();
+		export(0);
+		// A row of kind 15 that is missing from the file; a confirmed import would remove it.
+		DiaryRows.insert(Definitions.EVENT_KIND.EVENT05, DiaryRows.at(0, 1, 0));
+
+		importTheFile(false);
+		// No import thread starts, so no progress dialog follows the confirm dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("the table is left as it was", Arrays.asList(1, 0, 13, 15), DiaryRows.kinds());
+	}
+
+	@Test
+	public void importRestoresTheFilesRowsIntoAnEmptyTable() throws Exception {
+		threeRows();
+		export(0);
+		List<DiaryTable> exported = DiaryRows.all();
+		SQLDataAccessor accessor = new SQLDataAccessor();
+		accessor.dbOpen(main);
+		accessor.dbDelete();
+		accessor.dbClose();
+		assertTrue(DiaryRows.kinds().isEmpty());
+
+		importTheFile(true);
+		// Every row of the file comes back, in its order, with its time.
+		assertEquals(Arrays.asList(1, 0, 13), DiaryRows.kinds());
+		assertTimes(exported);
 	}
 
 	@Test
@@ -228,6 +281,7 @@
 		assertEquals(0xFFFFFFFF, corner(diary));
 		DiaryScreen.clickMenu(diary.activity, MENU_READ);
 		chooseTheFile();
+		assertTrue("Read does not write the file's rows into the table", DiaryRows.kinds().isEmpty());
 		assertTrue(diary.view().isFlagDisplayFromFile());
 		// Index 0 is the file's newest day, yesterday; slot 12 is 06:20.
 		assertEquals("the file's wake-up on its newest day, 06:20", Definitions.LOG_SEMI_SLEEP, diary.view().getLogData()[0][12]);
@@ -247,6 +301,7 @@
 		DiaryScreen again = DiaryScreen.openFromMain();
 		assertFalse(again.view().isFlagDisplayFromFile());
 		assertEquals(0xFFFFFFFF, corner(again));
+		assertTrue("the table is still empty after Read", DiaryRows.kinds().isEmpty());
 	}
 
 	/** The diary surface's bottom left pixel, below the grid and legend. */
